In the collected items list, picture slots can show the wrong thing. When a collected moment has a topic, the topic's icon is loaded into the view meant for the moment's first picture, so that picture can be replaced by the icon. Also, a blank entry in a comma-separated picture list, for moments and three-picture articles alike, counts as a picture and takes up an empty slot. Moment pictures should stay the moment's own, with the topic icon next to the topic title. Blank entries should be ignored, as should spaces around a picture address.

The first thing I look at is how the topic section finishes. It takes the first subject, writes its title into tvTag, and then loads bean.getIcon() into ivImage1. Nothing about that id says topic. By its name and number it is the first picture slot of a moment, and the moment's picture binding very probably writes to the same id.

Two Glide loads into one ImageView do not share it. Starting the second cancels or replaces the first, because Glide tracks the current request per view. So whichever section binds later owns the slot. I expect the topic to be bound after the pictures, which means a moment with both a picture and a topic shows the topic icon where its first picture belongs.

Take a moment with the picture list "a,b" and a topic whose icon is "t". Under the present lines ivImage1 is asked to show "a" and also "t", and with the topic bound last it ends up with "t". The person who collected the moment sees a topic badge blown up to picture size, and picture "a" appears nowhere. Under the new lines nothing in the topic section touches ivImage1, so "a" stays, and "t" is drawn at the start of tvTag.

Swapping the order of the sections is the tempting short fix, but it only changes which of the two loses. With a picture present the icon would vanish, and without one the icon would still land in a picture slot. The icon needs a place of its own, and the one view I can be sure belongs to the topic is tvTag, since its title is already set there.

A TextView can carry a drawable at its start, so I use that instead of assuming a dedicated icon view that the layout may not have. It has a visible consequence: the icon becomes a small mark beside the title, one text line high, with a quarter of that as spacing. If item_moment already puts a drawable on tvTag, this replaces it, and that still has to be checked in the layout.

Glide does not load into a TextView directly, so I need a target. I choose CustomViewTarget over a free-standing one because it stores its request on the view. Rows are recycled, and with a target tied to tvTag a new bind finds the earlier request and clears it first. A free-standing target would know nothing of the earlier one, and a slow icon from the previous item could arrive late and sit beside the wrong title.

The target has three callbacks that matter: ready, failed and cleared. All three go through one small method that sets the bounds when there is a drawable and hands it to setCompoundDrawablesRelative. With no placeholder or error image configured, failed and cleared pass null, which removes the icon. A topic without an icon, or with one that cannot be loaded, therefore shows just its title, not the icon of an earlier row.

The size needs care. A compound drawable draws in whatever bounds it is given, and an icon at its natural size could push the title around. I take getLineHeight() from tvTag, ask Glide for a square of that size with override and centerCrop, and set the same bounds. That keeps the proportions and avoids decoding a large bitmap for a small mark. These calls need a reasonably recent Glide 4 release, which the project probably has.

The second problem is the splitting. Both the three-picture article case and the moment pictures do the same thing: if the text is not empty, split it on commas and let num be the array length. String.split drops trailing empty parts, so "a,b," gives 2. It keeps leading and inner ones, though, and num then counts something that is no picture at all.

For example, "a,,b" currently gives the parts "a", "" and "b" with num 3. The second slot is treated as filled and loads an empty address, so the row shows a gap between two pictures. With the new lines the blank part is left out, images holds "a" and "b", num is 2, and the row looks just as it does for "a,b". Any figure derived from num, such as a count of further pictures, becomes right for the same reason.

A text of a single space is similar. TextUtils.isEmpty says it is not empty, the split yields one part, and num is 1, so the picture block opens for a picture that does not exist. After the change the part trims to nothing, num is 0, and the block is hidden. Trimming also helps "a, b", where the second address currently keeps its leading space. A comma alone gives 0 both before and after, and so does a null.

I put this rule in one private method, splitImages, and let both places call it, because the two copies have to agree and there is no reason for them to drift. It returns an array that is never null, so the code that follows can go on indexing images and comparing num as it does now. I leave the visibility and loading code after it alone; it works correctly once num is honest.

Nothing changes for the screen that uses the adapter. CollectListFragment constructs it with null and relies on its public shape, and the constructor and the generic types are not involved. The new methods are private. Lists without blank entries or stray spaces give the same array and the same num as today, so ordinary articles and moments keep their pictures in the same order.

A test should pin down the split first: null, "", " " and "," give no pictures, "a,b" and "a,b," give two, "a,,b" and ",a" give two and one, and "a, b" yields "b" without the space. For the row itself I would bind a moment with one picture and a topic, and check that ivImage1 receives only the picture address. Then I would rebind the same holder to a topic without an icon and check that tvTag has no start drawable left.

@@ -9,11 +9,14 @@
  */
 package com.galvafen.camp.widget.adapter.mix;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,6 +31,7 @@
 import com.jalnedor.bean.user.UserEntity;
 import com.jalnedor.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectMixAdapter extends BaseMultiItemQuickAdapter<CollectBean, BaseViewHolder> implements LoadMoreModule {
@@ -95,16 +99,11 @@
                 ArticleBean articleBean100 = item.getArticle();
                 helper.setText(R.id.tvTitle, articleBean100.getTitle());
                 //加载图片
-                String imagesUrl = articleBean100.getImages();
-                // images holds comma-separated URLs. For example, "a,b" gives num 2. Null or empty
-                // text keeps num at 0 and images at null. String.split drops trailing empty parts,
-                // so "a,b," also gives 2.
-                String[] images = null;
-                int num = 0;
-                if (!TextUtils.isEmpty(imagesUrl)) {
-                    images = imagesUrl.split(",");
-                    num = images.length;
-                }
+                // The article holds comma-separated URLs, and splitImages leaves out blank parts.
+                // For example, "a,b" gives num 2, and so do "a,b," and "a,,b". Null or empty text
+                // gives an empty array and num 0.
+                String[] images = splitImages(articleBean100.getImages());
+                int num = images.length;
 
                 // With num 0, the whole image block is hidden. Otherwise covers 2 and 3 are hidden
                 // when there are too few URLs, so num 2 shows covers 1 and 2 only. Every flag is
@@ -189,7 +188,46 @@
         //取第一条数据
         TopicBean bean = list.get(0);
         helper.setText(R.id.tvTag, bean.getTitle());
-        Glide.with(getContext()).load(bean.getIcon()).into((ImageView) helper.getView(R.id.ivImage1));
+        setTopicIcon(bean, helper);
+    }
+
+    /**
+     * Draws the topic icon at the start of tvTag, as a square one text line high, because the
+     * image views of the row belong to the moment's own pictures. The target is tied to tvTag, so
+     * a recycled row drops the previous topic's icon before the new one is loaded.
+     */
+    private void setTopicIcon(TopicBean bean, BaseViewHolder helper) {
+        TextView tvTag = helper.getView(R.id.tvTag);
+        final int size = tvTag.getLineHeight();
+        tvTag.setCompoundDrawablePadding(size / 4);
+
+        Glide.with(getContext())
+                .load(bean.getIcon())
+                .override(size, size)
+                .centerCrop()
+                .into(new CustomViewTarget<TextView, Drawable>(tvTag) {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        showIcon(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showIcon(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(Drawable placeholder) {
+                        showIcon(placeholder);
+                    }
+
+                    // A null icon leaves only the title.
+                    private void showIcon(Drawable icon) {
+                        if (icon != null)
+                            icon.setBounds(0, 0, size, size);
+                        view.setCompoundDrawablesRelative(icon, null, null, null);
+                    }
+                });
     }
 
     /**
@@ -198,13 +236,8 @@
      */
     private void setMomentImages(CollectBean item, BaseViewHolder helper) {
         //设置图片
-        String imagesUrl = item.getMoment().getImages();
-        String[] images = null;
-        int num = 0;
-        if (!TextUtils.isEmpty(imagesUrl)) {
-            images = imagesUrl.split(",");
-            num = images.length;
-        }
+        String[] images = splitImages(item.getMoment().getImages());
+        int num = images.length;
 
         if (num == 0) {
             helper.setGone(R.id.layImages, true);
@@ -238,6 +271,22 @@
         } else {
             helper.setVisible(R.id.tvMoreNumber, false);
         }
+    }
+
+    /**
+     * Splits comma-separated image URLs, trims each one and leaves out the blank ones, so that
+     * every entry of the result stands for a picture. The result is never null.
+     */
+    private String[] splitImages(String imagesUrl) {
+        List<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(imagesUrl)) {
+            for (String part : imagesUrl.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty())
+                    images.add(url);
+            }
+        }
+        return images.toArray(new String[0]);
     }
 
     /**
